Two of the loads do not wind down properly when they cannot run to the end. If a paint screen has no colorItem and its cache entry is incomplete, the load throws, although a missing colorItem with a complete entry already ends in LoadState.Failed. If an unforced splash load is cancelled or throws, CategoryState keeps claiming foreground, and the elapsed time and end time are never recorded. A paint load without a colorItem should always fail cleanly, with the event already sent for a missing item. An interrupted splash load should still close its CategoryState bookkeeping. Loads that finish normally must behave as before.

Both problems have the same shape: a load starts, something stops it halfway, and the state it should have settled is left as it was. In loadPaintIfMissing the obstacle is a null colorItem, and in runSplashLoad it is an exception or a cancellation before the result of ColorRepository.fetchInit arrives. The normal paths are sound, so I want to repair only the exits that are wrong today.

In loadPaintIfMissing the function branches on ColorCacheStore.isComplete(savedArg) first. The incomplete branch then reads colorItem!!.colorBean.downloadUrl, and the comment there admits that a null colorItem throws. The complete branch treats the same null quite differently: saved becomes false, PreviewLambdas(19) is sent and state becomes LoadState.Failed. So the function already has an answer for a missing item, but it applies that answer only when the cache happens to be complete.

Take colorItem null, an incomplete entry and forceLoad true. Under the present lines the !! operator raises a NullPointerException, no event is sent and state keeps whatever value it had, so a screen that was loading probably stays that way if the exception does not bring the app down. With the check moved to the front, the same input sends PreviewLambdas(19), sets LoadState.Failed and returns. With colorItem null and a complete entry, both versions send event 19 and end in Failed.

I could replace !! with a safe call and let the null fall into the existing downloadUrl == null branch. That would be shorter, but it would send PreviewLambdas(20), which is the event for an item that exists without a URL. Two different causes would then share one event, and the same missing item would produce 19 or 20 depending on the cache. Reading colorItem once into a local and testing it before the cache keeps the causes apart and gives the compiler a non-null value to work with.

Testing the item first also means that isComplete is no longer called when there is no item. The outcome does not depend on its answer in that case, so I see no reason to ask. I assume that isComplete is a plain query; if it also repairs or touches the entry, that would have to be checked, but its name and its use as a condition suggest otherwise.

The complete branch still needs a read of colorItem inside withContext(Dispatchers.IO). The property could be cleared while the coroutine switches dispatcher, and today that case gives saved = false and the Failed outcome. I keep the second read for that reason and drop only the null test in front of it, because the early return already covers it. The comment beside it has to explain why the property is read twice, or somebody will later replace it with the local.

In runSplashLoad the unforced path sets CategoryState.wasForeground to true and stamps lastSyncMillis, then prepares the splash, preloads, reads the cached init and fetches. The matching steps, which add to trackedMillis, set wasForeground back to false and stamp loadEndMillis, stand after the fetch as ordinary statements. They run only if every call in between returns. A coroutine cancelled while it is suspended in the fetch leaves by a CancellationException and skips all of them.

Suppose the clock reads 10000 when the load begins, isTracking is true, trackStartMillis is 4000, trackedMillis is 0, and the load is cancelled at 13000. Today wasForeground stays true, lastSyncMillis is 10000, trackedMillis stays 0 and loadEndMillis keeps its older value, so the recorded end can lie before the recorded start. Afterwards, trackedMillis is 9000, wasForeground is false, loadEndMillis is 13000, and the cancellation still travels on to the caller.

A finally block is the right tool here, because it covers a failure in prepareSplash, preload or loadCachedInit as well as one in the fetch. Catching the exception and turning it into a failed result would be wrong: it would swallow cancellation, and it would make the load report or retry for a scope that is already gone. The finally block lets the exception through untouched. Its body also has to work in a cancelled coroutine, so it must not suspend, and the closing steps are only property reads and writes and clock readings.

I prefer to move the unforced start and the fetch into a small function of their own, with the closing steps in another. Wrapping them in place would need a try whose finally tests forceLoad again, around a block that already tests it once. With the split, runSplashLoad chooses between a bare ColorRepository.fetchInit() and the tracked version in one line. The forced path therefore still touches no CategoryState field. The tracked function can leave its return type inferred, since it simply passes on what fetchInit returns and the later when over result needs the same type.

The timeout job deserves a deliberate decision. It is cancelled after the bookkeeping today, and only once the fetch has returned. I leave it there rather than moving it into the finally block. If the load throws while the screen is still alive, the timeout is probably the only thing left that can move the splash on, and cancelling it would make matters worse. If the whole scope is cancelled, the job presumably goes with it.

On a load that completes, the order of effects stays as it is: wasForeground and lastSyncMillis first, then preparation, preload, cached init and fetch, then tracked time, wasForeground, loadEndMillis and finally the timeout job. The arithmetic is unchanged too, including the test for a zero trackStartMillis and the floor that turns a negative elapsed value into 0. The overview comment at the top needs correcting, since it says that the paint helpers check the cache first, and it should mention the interrupted case.

Tests should pin the paint helper with a null colorItem against both cache answers and both values of forceLoad, expecting event 19 and Failed each time. For the splash, one test should cancel during the fetch and another should make loadCachedInit throw. Both should expect wasForeground false, a fresh loadEndMillis, the elapsed time added once and the exception still propagating. A forced load that is interrupted should leave every CategoryState field alone, and a successful unforced load should add the elapsed time once, not twice.

@@ -1,10 +1,12 @@
 /*
  * Private suspend extensions decide how a paint screen, a detail screen and the splash screen load
- * their data. The two paint helpers check ColorCacheStore for the saved argument first: a complete
- * entry leads to updateColorTotal, while an incomplete one is downloaded only when forceLoad is
- * set and a download URL exists. Otherwise they send a numbered UI event and set LoadState.Failed.
+ * their data. The paint helper fails at once without a colorItem. After that, both paint helpers
+ * check ColorCacheStore for the saved argument: a complete entry leads to updateColorTotal, while
+ * an incomplete one is downloaded only when forceLoad is set and a download URL exists. Otherwise
+ * they send a numbered UI event and set LoadState.Failed.
  * The splash helper records CategoryState timing around ColorRepository.fetchInit when forceLoad
- * is false, then continues, reports a failure or retries after a delay.
+ * is false, even if the load is interrupted. Once it has a result it continues, reports a failure
+ * or retries after a delay.
  */
 package app.ads.actions
 
@@ -28,10 +30,15 @@
 import kotlinx.coroutines.withContext
 
 private suspend fun ColorPaintViewModel.loadPaintIfMissing(savedArg: String, forceLoad: Boolean) {
+    // Without a colorItem there is nothing to open or download, whatever the cache holds.
+    val item = colorItem
+    if (item == null) {
+        sendUiEvent(PreviewLambdas(19))
+        state = LoadState.Failed
+        return
+    }
     if (!ColorCacheStore.isComplete(savedArg)) {
-        // The colorItem!! read requires colorItem to be set whenever the cache is incomplete; a
-        // null colorItem throws here.
-        val downloadUrl = colorItem!!.colorBean.downloadUrl
+        val downloadUrl = item.colorBean.downloadUrl
         if (downloadUrl == null) {
             sendUiEvent(PreviewLambdas(20))
             state = LoadState.Failed
@@ -44,8 +51,9 @@
             state = LoadState.Failed
         }
     } else {
-        // saved is true only when colorItem is non-null; otherwise the Failed branch below runs.
-        val saved = if (colorItem == null) false else withContext(Dispatchers.IO) { colorItem != null }
+        // colorItem can still be cleared during the switch to Dispatchers.IO, so the property is
+        // read again there; if it is null by then, the Failed branch below runs.
+        val saved = withContext(Dispatchers.IO) { colorItem != null }
         if (saved) updateColorTotal()
         else { sendUiEvent(PreviewLambdas(19)); state = LoadState.Failed }
     }
@@ -72,29 +80,29 @@
 }
 
 /**
- * With forceLoad true, the CategoryState bookkeeping, splash preparation and timeout cancellation
- * are skipped, and failures retry instead of being reported.
+ * Prepares the splash and fetches the init data for a load without forceLoad. The CategoryState
+ * bookkeeping opened here is closed on every exit, so a cancelled or failing load does not leave
+ * wasForeground set. The exception itself still reaches the caller.
  */
-private suspend fun SplashViewModel.runSplashLoad(forceLoad: Boolean) {
-    if (!forceLoad) {
+private suspend fun SplashViewModel.fetchInitTracked() =
+    try {
         CategoryState.wasForeground = true
         CategoryState.lastSyncMillis = AppClock.now().toEpochMillis()
         prepareSplash()
         ColorAttributeManager.preload()
         cachedInit = ContentRepository.loadCachedInit()
+        ColorRepository.fetchInit()
+    } finally {
+        closeLoadTracking()
     }
-    val result = ColorRepository.fetchInit()
+
+/**
+ * With forceLoad true, the CategoryState bookkeeping, splash preparation and timeout cancellation
+ * are skipped, and failures retry instead of being reported.
+ */
+private suspend fun SplashViewModel.runSplashLoad(forceLoad: Boolean) {
+    val result = if (forceLoad) ColorRepository.fetchInit() else fetchInitTracked()
     if (!forceLoad) {
-        if (CategoryState.isTracking) {
-            val trackStart = CategoryState.trackStartMillis
-            if (trackStart != 0L) {
-                // add the time elapsed since tracking started, never a negative amount
-                val elapsed = AppClock.now().toEpochMillis() - CategoryState.trackStartMillis
-                CategoryState.trackedMillis += if (elapsed >= 0L) elapsed else 0L
-            }
-        }
-        CategoryState.wasForeground = false
-        CategoryState.loadEndMillis = AppClock.now().toEpochMillis()
         val job = timeoutJob
         if (job != null) {
             // An exception from cancelling the timeout job is swallowed, so the result handling
@@ -130,3 +138,20 @@
         sendUiEvent(MainNavLambda(16))
     }
 }
+
+/**
+ * Closes the CategoryState bookkeeping of a splash load. It runs in a finally block, possibly in a
+ * cancelled coroutine, so it must not suspend.
+ */
+private fun closeLoadTracking() {
+    if (CategoryState.isTracking) {
+        val trackStart = CategoryState.trackStartMillis
+        if (trackStart != 0L) {
+            // add the time elapsed since tracking started, never a negative amount
+            val elapsed = AppClock.now().toEpochMillis() - CategoryState.trackStartMillis
+            CategoryState.trackedMillis += if (elapsed >= 0L) elapsed else 0L
+        }
+    }
+    CategoryState.wasForeground = false
+    CategoryState.loadEndMillis = AppClock.now().toEpochMillis()
+}
